The last step of the custom-trip request screen repeats the same logic in several places. The group-designer test on `service_type` is written out three times, once with a redundant `? true : false`. The first-and-last-date lookup on the travel dates is spelled out for both the on-screen range and the submitted parameters. The route title block runs twice when a designer is known. The fee bar fetches the selected level twice.

I want each of these rules stated once, so the display and the order request cannot drift apart. What the screen shows and what the order sends must stay exactly as they are.

This activity decides in three places whether the designer is a group (brand) designer. Each time it compares `ConvertUtils.stringToInt(designerInfo.service_type)` with `Constants.DesignerConstants.SERVICE_TYPE_GROUP`.

- In `initData` it passes the comparison to `initServiceData` through a `? true : false` that adds nothing.
- A few lines later the same comparison chooses between the brand layout and the individual layout.
- In `submitOrder` it appears again, guarded by `designerInfo != null`, to decide whether `order_type` "8" is sent.

These three copies must agree. If the group rule ever changed, a maintainer would have to find all three. Missing one would leave the screen saying "brand designer" while the order goes out without the group order type.

The travel dates are handled the same way. The range label in `initData` formats `destinationBean.dateBean.getDate().get(0)` and `getDate().get(getDate().size() - 1)` with `sf`. `submitOrder` builds `start_date` and `end_date` from the same two expressions with `sf2`. The only thing that differs is the format object. Which entries count as the start and the end is a single rule, written out twice with the long chained getters inline.

Inside the designer branch of `initData` there is also a second copy of the route block. It tests `destinationBean.routeInfo != null && !TextUtils.isEmpty(destinationBean.routeInfo.route_name)` and then sets `routeTitleText` and makes `routeLayout` visible. The same test and the same two calls already ran a few lines earlier, just after the submit listener is attached. Nothing between the two blocks touches `routeLayout` or `routeTitleText`. The second block therefore sets the same text and the same visibility again. It is dead repetition that suggests the designer case needs something special for routes, and it does not.

Finally, `updateBottom` calls `serviceList.get(currentIndex)` twice in a row:
- once to compute the total fee;
- once to build the "(price x days)" breakdown.

Both calls want the same selected level.

My approach is to give each rule one home in the class.

For the group test I will add a small private `isGroupDesigner()` method that returns `designerInfo != null && ConvertUtils.stringToInt(designerInfo.service_type) == Constants.DesignerConstants.SERVICE_TYPE_GROUP`. The null check sits inside it, which is exactly the condition `submitOrder` uses today. The two uses in `initData` sit inside the `designerInfo != null` branch, so the extra check cannot change their outcome there. `initServiceData(isGroupDesigner())` replaces the ternary, and the layout switch becomes `if (isGroupDesigner())`.

For the dates, my first thought was a helper that returns the first or last list entry. However, the element type of `getDate()` is defined in another class, and I would have to name it in a return type. Instead I will add `formatStartDate(SimpleDateFormat format)` and `formatEndDate(SimpleDateFormat format)`. These return `format.format(...)` of the first and last entries. Because the `format` call stays in the helper, Java picks the same `format` overload as today. That holds whatever the list holds, and no new import is needed. The label then becomes `sf.format` replaced by `formatStartDate(sf)` and `formatEndDate(sf)`. The two request parameters use `sf2` through the same helpers. This keeps the two format fields where they are and still puts the "first and last entry" rule in one place.

I considered going further and splitting `initData` into a designer-card method and a level-list method. That would move a large block for little gain. It would also touch the anonymous adapters, whose use of `currentIndex` and `serviceList` is easy to get subtly wrong. Removing the duplicated rules is the part that actually reduces risk, so I stop there.

For the route block, I simply drop the copy inside the designer branch. The earlier block still runs for every case, designer or not.

In `updateBottom` I take the selected `DesignerType` into a local once, inside the existing `!ListUtils.isEmpty(serviceList)` guard, and read `getService_price()` from it twice. I deliberately do not introduce a "selected level or null" helper that `submitOrder` could share. Today `submitOrder` would throw on `get(-1)` if `currentIndex` were -1. A helper that quietly returned an empty `designer_type` would change that behaviour, and the task is a pure refactor.

Here is what an example input gives. Take a destination with three dates whose first entry is 1 May 2024 and whose last is 3 May 2024, and suppose the list holds dates.
- The label currently reads "2024.05.01 - 2024.05.03" from `sf`. The order sends `start_date` "2024-05-01" and `end_date` "2024-05-03" from `sf2`.
- After the change, `formatStartDate(sf)` and `formatEndDate(sf)` build the same label. `formatStartDate(sf2)` and `formatEndDate(sf2)` build the same two parameters.

A one-date list gives the same entry for both ends, as it does now.

Now take a known designer whose `service_type` parses to the group value.
- Today the service grid gets the six-item list, the brand layout shows, and `order_type` "8" is sent.
- With `isGroupDesigner()` returning true, all three happen again.

With no designer, `isGroupDesigner()` is false because of the null check. `submitOrder` then skips `order_type` exactly as the current `designerInfo != null &&` guard does.

The `updateBottom` change is easy to check by hand. Take a level priced 200 and `daybetween` of 5. Both the old and new lines produce the formatted 1000 and the breakdown " (200x5) ", because both read `getService_price()` from the same element at `currentIndex`.

Edge cases:
- `dateBean` null: `submitOrder` would still dereference it inside the helpers and fail as it does today.
- `dateBean` null in `initData`: the label code remains inside the existing `destinationBean.dateBean!=null` check, so nothing new is reached there.
- `studio_info` handling, the level-derived `currentIndex` and the adapter code are untouched.

Nothing outside the class calls any of the changed code. The launch path that starts this screen with only a `destinationBean` extra goes through `initData`'s level-list branch, unless a `designer_id` in the bean leads to a profile fetch that returns designer data. That branch still calls `updateBottom` and builds the same adapter.

The comments around these places need a light check. The note above `initServiceData(...)` about six versus four items is still accurate. The comment on the range label says the list is expected to hold at least one date, and that stays true because the label still uses the first and last entries. The javadoc of `submitOrder` still describes what is sent. I will give the three new helpers short comments stating which rule each one owns.

A test should pin down the observable results:
- for a destination with a known date list, the range label and the `start_date`/`end_date` parameters come out unchanged;
- a group designer still yields the brand layout and `order_type` "8";
- a non-group or absent designer sends no `order_type`;
- with a route name present, `routeLayout` is visible and shows the route name in both the designer and level-list cases.

The existing Robolectric flow, which starts the activity with just a `destinationBean`, should keep passing as is.

@@ -236,7 +236,7 @@
 			tv_travel_day_num.setText("" +daybetween);
 			// The range shows the first and last entries of the date list, so the list is expected
 			// to hold at least one date.
-			tv_travel_day_desc.setText("" + sf.format(destinationBean.dateBean.getDate().get(0)) + " - " + sf.format(destinationBean.dateBean.getDate().get(destinationBean.dateBean.getDate().size() - 1)));
+			tv_travel_day_desc.setText("" + formatStartDate(sf) + " - " + formatEndDate(sf));
 
 		}
 
@@ -259,10 +259,6 @@
                 designerInfo.image = "";
             }
             designerIcon.setImageURI(Uri.parse(designerInfo.image));
-            if (destinationBean.routeInfo != null && !TextUtils.isEmpty(destinationBean.routeInfo.route_name)) {
-                routeTitleText.setText(destinationBean.routeInfo.route_name);
-                routeLayout.setVisibility(View.VISIBLE);
-            }
             // Designer levels count from 1 while serviceList indexes from 0, so level 3 maps to
             // index 2, and a level of 0 or below maps to 0. This keeps currentIndex at 0 or above,
             // which leaves submit enabled in the designer case.
@@ -270,7 +266,7 @@
             currentIndex = level > 0 ? level - 1 : 0;
             // A group service type gets the six-item service list; any other type gets the
             // four-item list.
-            initServiceData(ConvertUtils.stringToInt(designerInfo.service_type) == Constants.DesignerConstants.SERVICE_TYPE_GROUP ? true : false);
+            initServiceData(isGroupDesigner());
             designerServiceGrid.setAdapter(new BaseCommonAdapter<DesignerInfo.ItemBean>(this, serviceListData, R.layout.item_service_layout) {
                 @Override
                 public void convert(BaseViewHolder holder, DesignerInfo.ItemBean item) {
@@ -283,7 +279,7 @@
             });
             // Group (brand) designers hide the price and day labels and show the brand and
             // group-order blocks; a missing studio_info hides the brand block again.
-            if (ConvertUtils.stringToInt(designerInfo.service_type) == Constants.DesignerConstants.SERVICE_TYPE_GROUP) {
+            if (isGroupDesigner()) {
                 designerPriceText.setVisibility(View.INVISIBLE);
                 dayText.setVisibility(View.INVISIBLE);
                 brandInfoLayout.setVisibility(View.VISIBLE);
@@ -408,6 +404,31 @@
     }
 
     /**
+     * True only for a known designer whose service_type is the group (brand) type. This single
+     * rule drives the service list, the brand layout and the group order type.
+     */
+    private boolean isGroupDesigner() {
+        return designerInfo != null
+                && ConvertUtils.stringToInt(designerInfo.service_type) == Constants.DesignerConstants.SERVICE_TYPE_GROUP;
+    }
+
+    /**
+     * Formats the first entry of the date list, which is the trip start both on screen and in
+     * the order request.
+     */
+    private String formatStartDate(SimpleDateFormat format) {
+        return format.format(destinationBean.dateBean.getDate().get(0));
+    }
+
+    /**
+     * Formats the last entry of the date list, which is the trip end both on screen and in the
+     * order request.
+     */
+    private String formatEndDate(SimpleDateFormat format) {
+        return format.format(destinationBean.dateBean.getDate().get(destinationBean.dateBean.getDate().size() - 1));
+    }
+
+    /**
      * -1 means no level is chosen; any other value indexes serviceList.
      */
     private int currentIndex=-1;
@@ -435,9 +456,10 @@
 			tv_custom_price.setVisibility(View.VISIBLE);
 			tv_custom_price_desc.setVisibility(View.VISIBLE);
 			if(!ListUtils.isEmpty(serviceList)){
-				tv_custom_price.setText(FormatterUtils.formatPrice(FormatterUtils.getPrice(serviceList.get(currentIndex).getService_price())
+				DesignerType selected = serviceList.get(currentIndex);
+				tv_custom_price.setText(FormatterUtils.formatPrice(FormatterUtils.getPrice(selected.getService_price())
 						*daybetween));
-				tv_custom_price_desc.setText(" ("+FormatterUtils.formatPrice(serviceList.get(currentIndex).getService_price())+"x"+daybetween+") ");
+				tv_custom_price_desc.setText(" ("+FormatterUtils.formatPrice(selected.getService_price())+"x"+daybetween+") ");
 			}
 			btn_submit.setBackgroundResource(R.drawable.znm_next_step_button_bg);
 		}
@@ -515,11 +537,11 @@
 			task.addParam("route_id", destinationBean.routeInfo.route_id);
 			task.addParam("custom_route_type", "33");
 		}
-        if (designerInfo != null && ConvertUtils.stringToInt(designerInfo.service_type) == Constants.DesignerConstants.SERVICE_TYPE_GROUP) {
+        if (isGroupDesigner()) {
             task.addParam("order_type", "8");
         }
-		task.addParam("start_date",sf2.format(destinationBean.dateBean.getDate().get(0)));
-		task.addParam("end_date",sf2.format(destinationBean.dateBean.getDate().get(destinationBean.dateBean.getDate().size()-1)));
+		task.addParam("start_date",formatStartDate(sf2));
+		task.addParam("end_date",formatEndDate(sf2));
 		task.addParam("destination", ListUtils.join(destinationIDs, ","));
 		task.addParam("undestination", ListUtils.join(undestinationIDs, ","));
 		task.addParam("order_phone", submitPhontNum);
